The tab-building loop in ColumnHorizontalScrollView is hard to follow. Each of the three sizing modes (even split, wrap-to-text, and the margin-based default) has its width and margin rules spread across two separate if-chains. Those chains test the bare values 2 and 3 in different spellings, and the same dip-to-pixel call is repeated a dozen times. The selection loop in selectTab also takes several lines to decide a single boolean.

I want each mode's rules kept together, the modes named, and the repetition gone. Every tab must keep exactly the size, margins, padding and selection it gets today.

Today initTabColumn builds every tab in one long loop body. First it picks the width of the LayoutParams from mItemWidth. A value of 2 divides mScreenWidth by the tab count. A value of 3 uses WRAP_CONTENT. Anything else uses a formula based on App.sWidth. It then sets 7 dp top and bottom margins. After that it tests the mode again in a second, oddly nested chain: `if (2 == mItemWidth || mItemWidth == 3)` with an inner `if (mItemWidth == 3)`. That chain decides the left and right margins. Further down, a third test, `if (3 == mItemWidth)`, adds 20 dp side padding to the label.

So the rules for one mode live in up to three places, and the outer condition of the margin chain exists only to fall through for mode 2. Anyone who wants to know what mode 3 does has to read the whole body and piece it together.

On top of that, `ToolUtils.dip2px(getContext(), n)` appears for every margin, the padding, the default-width formula and the two scroll offsets in selectTab. The real numbers (5, 7, 10, 20) are buried inside that boilerplate.

The modes themselves are part of the public contract. Callers pass 1 and 2 to set_view today, and the field comment documents 3. I am therefore not changing the int parameter or its values. Instead I give the two special values private names, ITEM_WIDTH_EVEN for 2 and ITEM_WIDTH_WRAP for 3, and leave any other value as the margin-based default the comment already describes. Callers keep passing plain ints and nothing they see changes. An enum would be cleaner in isolation, but it would break every set_view call in the activities, which is out of proportion for a tidy-up.

The core of the change is a private method that takes the tab index and the count and returns the finished LayoutParams. It uses one if/else-if/else on the mode, and each branch sets both the width and the side margins that belong to it.

The even branch sets no side margins, which matches the present code, where the outer condition is true for 2 but the inner one is false. The wrap branch gives tab 0 a 5 dp left margin and the last tab a 5 dp right margin. The default branch gives every tab 5 dp on both sides. The 7 dp top and bottom margins apply to all modes, so they are set once after the branch.

Setting the side margins before the top and bottom margins, instead of after as now, makes no difference: they are independent fields of the same params object. The existing explanatory comments about 1080 px screens move into the branch they describe.

A tiny `dp(int)` helper wraps `ToolUtils.dip2px(getContext(), value)`. Every call site passes an int literal, and the result is already used as an int (margins, padding, scroll positions), so the helper returns the same values.

The default width is the one place where types could drift. The current expression is `(int) (App.sWidth - dip2px(10) - dip2px(10) * count) / count`. The cast covers the whole difference and then an integer division by count follows. I keep exactly that shape with dp(10) substituted, so the rounding stays the same whatever App.sWidth's type is.

Two worked cases show the branches agree with today's behaviour. Take mode 3 with four tabs. Today tab 0 reaches the nested chain, the outer condition is true, the inner one is true, and i == 0 gives leftMargin dp(5). Tab 3 gets rightMargin dp(5). Tabs 1 and 2 get no side margin, and all four get 20 dp padding. Under the new method the wrap branch produces the same margins for i = 0 and i = count - 1 and nothing for the middle tabs, and the loop still pads when the mode is ITEM_WIDTH_WRAP. With a single tab in mode 3, i is both 0 and count - 1, so it gets both margins, exactly as the two independent ifs give today.

Now mode 1 with four tabs, as Download_Activity and Tab1Activity use it. Today the width is `(int)(App.sWidth - dp10 - dp10*4)/4`, and both side margins are dp(5), from the else arm of the margin chain. The new default branch computes the same width and sets the same two margins.

In the loop I also replace `if (columnSelectIndex == i) { textView.setSelected(true); }` with `textView.setSelected(columnSelectIndex == i)`. The TextView is freshly constructed, so its selected state starts false, and setSelected(false) on it leaves everything as it was. The visible result is the same.

In selectTab, the final loop declares a `final boolean ischeck`, assigns it through an if/else, and then calls setSelected. That collapses to `mRadioGroup_content.getChildAt(j).setSelected(j == tab_postion)`. The comment above the loop, that exactly one child ends up selected and the background is untouched, stays true.

The two smoothScrollTo calls switch to dp(10). The scrolling conditions, the `leftright` sign logic and the reassignment of columnSelectIndex stay as they are. checkView is still read for left and right before the loop; it is simply no longer reused as the loop variable.

I am leaving the textViews list, settv, setbg and set_view alone. ActionBar in the same package reaches this class, and the package-private textViews field may be relied on, so I do not move or rename it. The padding check stays in the loop rather than in the params method, because padding belongs to the TextView, not to its layout params, and the params method should only produce params.

A test, probably an instrumented one since these are real views, should pin the output of initTabColumn for each mode. In mode 2 with three tabs, each child is mScreenWidth/3 wide with zero side margins and 7 dp vertical margins. In mode 3, the first and last children carry the 5 dp outer margins, the middle ones carry none, and every label has 20 dp horizontal padding. The one-tab case in mode 3 should have both outer margins. In mode 1, every child has 5 dp on both sides and the App.sWidth-based width.

The test should also check that only the child at columnSelectIndex starts selected. After selectTab(k), exactly child k must be selected. These assertions hold before and after the refactor, which is the point: the refactor should change readability, not layout.

@@ -36,6 +36,10 @@
 	 * text, and any other value uses the margin-based split.
 	 */
 	private int mItemWidth;
+	/** mItemWidth value that splits mScreenWidth evenly between the tabs. */
+	private static final int ITEM_WIDTH_EVEN = 2;
+	/** mItemWidth value that sizes each tab to its text, with 20 dp side padding. */
+	private static final int ITEM_WIDTH_WRAP = 3;
 	private LinearLayout mRadioGroup_content;
 	private HorizontalScrollView mColumnHorizontalScrollView;
 	private List<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
@@ -79,41 +83,13 @@
 		textViews.clear();
 		int count = newsClassify.size();
 		for (int i = 0; i < count; i++) {
-			LinearLayout.LayoutParams params;
-			// With a 1080 px width and 4 tabs, each tab is 270 px wide.
-			if (mItemWidth == 2) {
-				params = new LinearLayout.LayoutParams(mScreenWidth / count, LayoutParams.FILL_PARENT);
-			} else if (mItemWidth == 3) {
-				// In this mode only the first and last tabs get 5 dp outer margins, and each label
-				// gets 20 dp side padding below.
-				params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-			} else {
-				// Assuming 10 dp is 30 px, 4 tabs on a 1080 px screen are (1080 - 30 - 120) / 4 =
-				// 232 px, each plus 5 dp margins on both sides.
-				params = new LinearLayout.LayoutParams((int) (App.sWidth - ToolUtils.dip2px(getContext(), 10)
-						- ToolUtils.dip2px(getContext(), 10) * count) / count, LayoutParams.FILL_PARENT);
-			}
-			params.topMargin = ToolUtils.dip2px(getContext(), 7);
-			params.bottomMargin = ToolUtils.dip2px(getContext(), 7);
-			if (2 == mItemWidth || mItemWidth == 3) {
-				if (mItemWidth == 3) {
-					if (i == 0) {
-						params.leftMargin = ToolUtils.dip2px(getContext(), 5);
-					}
-					if (i == count - 1) {
-						params.rightMargin = ToolUtils.dip2px(getContext(), 5);
-					}
-				}
-			} else {
-				params.leftMargin = ToolUtils.dip2px(getContext(), 5);
-				params.rightMargin = ToolUtils.dip2px(getContext(), 5);
-			}
+			LinearLayout.LayoutParams params = createTabParams(i, count);
 			TextView textView = new TextView(getContext());
 			textView.setBackgroundResource(R.drawable.radio_buttong_bg);
 			textView.setGravity(Gravity.CENTER);
 			textView.setSingleLine();
-			if (3 == mItemWidth) {
-				textView.setPadding(ToolUtils.dip2px(getContext(), 20), 0, ToolUtils.dip2px(getContext(), 20), 0);
+			if (ITEM_WIDTH_WRAP == mItemWidth) {
+				textView.setPadding(dp(20), 0, dp(20), 0);
 			}
 			// 设置Id Tag Text大小 颜色
 			textView.setId(i);
@@ -121,15 +97,46 @@
 			textView.setText(newsClassify.get(i).getTitle());
 			textView.setTextColor(Color.WHITE);
 			textView.setTextSize(15);
-			if (columnSelectIndex == i) {
-				textView.setSelected(true);
-			}
+			textView.setSelected(columnSelectIndex == i);
 			textView.setOnClickListener(pageClick);
 			textView.setLayoutParams(params);
 			textViews.add(textView);
 			mRadioGroup_content.addView(textView, i);
 		}
 		postInvalidate();
+	}
+
+	/** Builds the layout params of tab i out of count according to the sizing mode in mItemWidth. */
+	private LinearLayout.LayoutParams createTabParams(int i, int count) {
+		LinearLayout.LayoutParams params;
+		if (mItemWidth == ITEM_WIDTH_EVEN) {
+			// With a 1080 px width and 4 tabs, each tab is 270 px wide.
+			params = new LinearLayout.LayoutParams(mScreenWidth / count, LayoutParams.FILL_PARENT);
+		} else if (mItemWidth == ITEM_WIDTH_WRAP) {
+			// In this mode only the first and last tabs get 5 dp outer margins, and each label
+			// gets 20 dp side padding in initTabColumn.
+			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+			if (i == 0) {
+				params.leftMargin = dp(5);
+			}
+			if (i == count - 1) {
+				params.rightMargin = dp(5);
+			}
+		} else {
+			// Assuming 10 dp is 30 px, 4 tabs on a 1080 px screen are (1080 - 30 - 120) / 4 =
+			// 232 px, each plus 5 dp margins on both sides.
+			params = new LinearLayout.LayoutParams((int) (App.sWidth - dp(10) - dp(10) * count) / count,
+					LayoutParams.FILL_PARENT);
+			params.leftMargin = dp(5);
+			params.rightMargin = dp(5);
+		}
+		params.topMargin = dp(7);
+		params.bottomMargin = dp(7);
+		return params;
+	}
+
+	private int dp(int value) {
+		return ToolUtils.dip2px(getContext(), value);
 	}
 
 	/** 选择的Column里面的Tab */
@@ -148,23 +155,16 @@
 			if (mScreenWidth + scrollPos < right) {
 				// With a 1080 px width, no scroll and a tab ending at 1200 px, the row scrolls to
 				// 1200 - 1080 + 10 dp, leaving the tab 10 dp clear of the edge.
-				mColumnHorizontalScrollView.smoothScrollTo(right - mScreenWidth + ToolUtils.dip2px(getContext(), 10), 0);
+				mColumnHorizontalScrollView.smoothScrollTo(right - mScreenWidth + dp(10), 0);
 			}
 		} else if (leftright > 0) {
 			if (left - scrollPos < 0) {
-				mColumnHorizontalScrollView.smoothScrollTo(left - ToolUtils.dip2px(getContext(), 10), 0);
+				mColumnHorizontalScrollView.smoothScrollTo(left - dp(10), 0);
 			}
 		}
 		// Exactly one child ends up selected; the label background is not changed here.
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-			checkView = mRadioGroup_content.getChildAt(j);
-			final boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-			} else {
-				ischeck = false;
-			}
-			checkView.setSelected(ischeck);
+			mRadioGroup_content.getChildAt(j).setSelected(j == tab_postion);
 		}
 	}
 
